When a department's member page or leader info is requested while the device is offline, or the request ends in an error, the presenter forgets what was asked for. The screen then has to reconstruct the department, page size and page number itself to try again.

Let the view ask for the latest failed member request and the latest failed leader request to be repeated with the same arguments, and tell it whether anything was repeated. A request that a newer one of its kind has replaced must not come back. Requests the server did answer, whatever the status, stay as they are.

Both request methods begin with a connectivity check. When the device is offline they post NetworkChangeEvent(false) and return, and the arguments they were given go out of scope at that point. The error callbacks are much the same: each closes the loading indicator and logs the handled exception's message. After either outcome the presenter knows nothing about the request that just failed, although it is the one object that had all the details in hand.

That matters most for the member list, because it is paged. A screen that wants to try again needs the department id, the page size and the exact page number that failed, not just the department. SelectLeaderFragment creates the presenter and is typed on it, so it can call an additional public method on the class directly. The shared Presenter interface can therefore stay as it is, which keeps this to one class.

I keep the arguments of the latest request of each kind, together with a flag saying whether that request failed. The arguments are stored as a small String array, which also serves as an identity token for the request. A nullable department id would be a weaker marker for the leader request, because a null id passed by a caller would look the same as having nothing to repeat. With an array and a separate flag, whatever was passed is passed again unchanged.

I considered holding a Runnable per kind, which would avoid indexing into an array. It needs an anonymous class for each method and final parameters, and it hides what is being remembered. Repeating automatically as soon as the network returns is another possibility, but the presenter only posts a connectivity event here, and deciding when to load again is better left to the screen. An explicit call is predictable and leaves existing behaviour alone for anyone who never uses it.

The subtle case is overlap. Suppose page "2" is requested for department "12", then page "1" for department "15", and the first request errors after the second has started. If the error callback simply set the flag, it would be set while the stored arguments describe department "15", and a retry would repeat a request that may be perfectly healthy. So each subscriber keeps its own array and marks a failure only if that array is still the latest one. The comparison is by reference on purpose: two requests with equal arguments are still two requests.

Starting a request clears the flag of its kind before the connectivity check. This means a retry consumes the failure: calling it again while the repeated request is still running finds nothing to do and returns false, so an impatient double tap does not send the same page twice. If the device is still offline, the repeated call goes down the same offline path, posts the event again and sets the flag again, so the request remains available for another attempt. In that case the method still returns true, since it reports that something was repeated, not that it succeeded.

As a concrete case, take requestDeptMember("12", "20", "3") while offline. Today the event is posted, the method returns, and the three values are gone. With the change the event is posted exactly as before, but the presenter also holds "12", "20" and "3" as a failed request. Once the network is back, the retry calls requestDeptMember with those same three values and returns true. If getDeptLeader("12") was refused in the same moment, that one is repeated by the same call, after the member request.

There is a boundary I want to keep visible. The class comment says that a body with another code shows a toast, and that a null body or another HTTP status is dropped with no feedback. In those cases the server has answered, and I do not count them as failures to repeat. Only an offline refusal and the error callback do so. The class comment gains a sentence describing this, because it is where the outcomes of a request are already summed up.

Only the latest request of each kind is kept. If page "2" fails and the screen goes on to ask for page "3", page "2" is no longer repeatable through this call. A queue of failed pages would cover that, but it would also raise questions about ordering and about a change of department that a small retry should not have to settle. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch the view directly, but it is worth checking.

Tests should pin down that a fresh presenter returns false and sends nothing, and that an offline member request followed by a retry online passes the same three arguments. They should also check that an error makes the leader request repeatable, that a second retry during a running one returns false, and that a late error from a replaced request leaves nothing to repeat.

@@ -5,7 +5,9 @@
  * anything. Otherwise it shows the loading indicator, subscribes, and closes the indicator on
  * completion or on error. A result reaches the view only when both the HTTP status and the body's
  * own code are 200. A body with another code shows its message as a toast, while a null body or
- * another HTTP status is dropped with no feedback.
+ * another HTTP status is dropped with no feedback. The latest member request and the latest leader
+ * request can be repeated through retryFailedRequests when they were refused offline or ended in
+ * onError; a request the server answered, with whatever status, is not repeated.
  */
 package com.telritro.wsdj.select.select_leader.presenter;
 
@@ -37,14 +39,29 @@
      * Shared by every member request; getDeptLeader builds its own manager for each call instead.
      */
     ZxUserresourceServerManager zxServerManager = new ZxUserresourceServerManager();
+    /**
+     * Arguments of the latest member request: deptId, pageSize, pageNumber.
+     */
+    private String[] lastMemberRequest;
+    private boolean memberRequestFailed;
+    /**
+     * Argument of the latest leader request: deptId.
+     */
+    private String[] lastLeaderRequest;
+    private boolean leaderRequestFailed;
+
     public SelectLeaderPresenter(Context context, SelectLeaderContact.View view) {
         super(context, view);
     }
 
     @Override
     public void requestDeptMember(String deptId, String pageSize, String pageNumber) {
+        final String[] request = {deptId, pageSize, pageNumber};
+        lastMemberRequest = request;
+        memberRequestFailed = false;
         // The offline return comes before showLoading, so no indicator is left open.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            memberRequestFailed = true;
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return ;
         }
@@ -63,6 +80,10 @@
                         // The view gets no data callback on failure; only the handled exception's
                         // message is logged.
                         LogUtils.d("requestDeptMember onError " + ExceptionUtil.handleException(e).message);
+                        // A late error of a request that a newer one has replaced is not kept.
+                        if (request == lastMemberRequest) {
+                            memberRequestFailed = true;
+                        }
                     }
 
                     @Override
@@ -82,9 +103,33 @@
                 }));
 
     }
+
+    /**
+     * Repeats the latest member request and the latest leader request with their own arguments,
+     * each only when it was refused offline or ended in an error. A request that fails again can
+     * be repeated again.
+     *
+     * @return true when at least one request was repeated, false when there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean retryMember = memberRequestFailed;
+        boolean retryLeader = leaderRequestFailed;
+        if (retryMember) {
+            requestDeptMember(lastMemberRequest[0], lastMemberRequest[1], lastMemberRequest[2]);
+        }
+        if (retryLeader) {
+            getDeptLeader(lastLeaderRequest[0]);
+        }
+        return retryMember || retryLeader;
+    }
+
     @Override
     public void getDeptLeader(String deptId) {
+        final String[] request = {deptId};
+        lastLeaderRequest = request;
+        leaderRequestFailed = false;
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            leaderRequestFailed = true;
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             // Unlike requestDeptMember, the offline path here also closes the loading indicator.
             mView.closeLoading();
@@ -102,6 +147,10 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                // As for members, only the latest request can be marked as failed.
+                if (request == lastLeaderRequest) {
+                    leaderRequestFailed = true;
+                }
             }
 
             @Override
